When the QR code on a takeout page can't be loaded, the reload panel takes its place, but tapping that panel does nothing, so the user is stuck unless the page is rebuilt. Tapping it should bring the QR panel back and try again, using the QR address already received if there is one and otherwise asking for the link data again. Rapid repeated taps should count once.

initView attaches the presenter and then calls toggleViews(contentView, false), which starts the page with the QR panel visible and the reload panel hidden. That is all the setup the reload panel gets there: no click listener is put on it. Once a failure swaps the panels, the user faces something that is about reloading but does not respond. The cause is simply a missing action, so the natural place to attach one is right after that initial toggle, when contentView is at hand.

A retry can start from two states, and takeOutInfo tells them apart. Its comment says it is null until onDataLoaded runs. If it holds a QR address, the link data is already here and only the image needs another attempt, so loadQrCode can run again with the same address. If it is null, or its address is empty, there is nothing to draw, and presenter.loadLink(fragmentType) has to fetch the data first. I considered always calling loadLink, which is shorter, but it repeats a request whose answer is already stored and makes an image retry depend on a second call succeeding.

Take type 3 with a stored QR address of "qr.png". Today a tap on the reload panel gets no response from anything set up in initView. With the listener, the tap calls toggleViews(contentView, false) and then loadQrCode("qr.png"), with no new link request. Take type 3 again with takeOutInfo still null: the same tap restores the QR panel and calls loadLink(3). A stored address of "" goes the same way as null, because passing an empty address on would give the image nothing to load.

The listener goes on linear_take_out_net_error_reload, and I look it up with a null check, so a layout without that panel is left alone. ClickThrottle.isRepeatClick, keyed by the view id, guards the whole action, so a double tap does not start two loads. The panels switch before the load starts, which matters if a failure is reported quickly: the reload panel then ends up on top rather than being hidden afterwards. A repeated image failure probably arrives through the same event as the first one and brings the panel back. What the user sees when the link request itself fails still has to be checked, since the QR panel is already showing by then. I use an anonymous View.OnClickListener with a final contentView, which does not depend on lambda support.

A test should pin down four things: a tap with a stored address reloads that address and makes no link request; a tap with no info, or with an empty address, calls loadLink once with the fragment's type; either tap leaves the QR panel visible and the reload panel hidden; and a second tap that ClickThrottle counts as a repeat changes nothing. Opening the page should behave as before, with the first load untouched, because the retry itself runs only on a tap.

@@ -85,6 +85,7 @@
         presenter.attachView(this);
         // Starts with the QR panel visible and the reload panel hidden.
         toggleViews(contentView, false);
+        setupReload(contentView);
     }
 
     /**
@@ -184,6 +185,39 @@
     }
 
     /**
+     * Makes a tap on the reload panel bring the QR panel back and try the load again. Does nothing
+     * if the layout has no reload panel.
+     */
+    private void setupReload(final View contentView) {
+        View reloadView = contentView.findViewById(R.id.linear_take_out_net_error_reload);
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isRepeatClick(v.getId())) {
+                    // Switch first, so that a failure of the new attempt can show the panel again.
+                    toggleViews(contentView, false);
+                    reloadQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the QR image again from the stored info, or asks for the link data when there is no
+     * QR address yet.
+     */
+    private void reloadQrCode() {
+        if (takeOutInfo != null && !StringUtils.isEmptyObject(takeOutInfo.getWxQrcodeUrl())) {
+            loadQrCode(takeOutInfo.getWxQrcodeUrl());
+        } else {
+            presenter.loadLink(fragmentType);
+        }
+    }
+
+    /**
      * Null until onDataLoaded runs, and onClick does nothing while it is null.
      */
     private ClickUrlInfo takeOutInfo;
